In list mode, the bottom-sheet popup can only be filled while it is being built. A screen whose options change has to construct a new popup each time. A list with a single option is not handled at all: its text is never shown, and the rows keep whatever the layout contains. Changing the heading afterwards works only if the layout has the photo chooser's title view.

An existing list popup should accept a new set of one to five options, showing exactly the rows it needs, and a new heading. Popups built with two to five options should look as they do now.

The list constructor decides the rows in a switch over titles.length. There is a case for each of two, three, four and five, and each one writes the texts and makes the extra rows visible by hand. The rule behind all four is the same: the last title goes to mTextViewElse, and the titles before it go to mTextView1 onwards, in order. Because the rule is spelled out four times and only inside the constructor, nothing can apply it again once the popup exists.

The second gap is the single title. A length of one falls to the default branch, which does nothing, so the option the caller passed is silently lost. The popup still opens with its first row and its else row, carrying whatever text the layout gives them. One option is a perfectly sensible list, and the rule already says where its title belongs: it is the last title, so it goes in the else row and nothing comes before it.

The third gap is the heading. In the list constructor it is written to mTextView0, but setTitle looks up tv_title and calls setText on the result directly. A list layout without that id makes the call throw a NullPointerException. Replacing the options while being unable to replace the heading above them would leave the popup only half reusable, so I treat both as one piece of work.

I replace the switch with one private routine, fillRows, that states the rule once. The four leading containers and their text views go into two parallel arrays, mRows and mRowTexts. The number of leading titles is titles.length minus one; the loop fills that many rows and makes them visible, and the last title goes to the else row. The constructor calls this routine, and so does the new public setItemTitles, so a first fill and a later one cannot drift apart.

The part that needs care is hiding. The present switch never hides anything: with three titles, rows three and four stay as the layout defines them. Hiding every unneeded row unconditionally would be simpler, but it would override a custom layout that deliberately keeps such a row visible or invisible. A later fill, on the other hand, must hide what an earlier one showed. So I keep mFilledRows, the number of leading rows currently in use, and hide a row only when its index is below that number and the new titles do not need it.

That counter starts at one rather than zero. The switch never makes mPopView1 visible in any case, which tells me the layouts already show it, so it counts as in use from the start. This is what lets a single title hide the first row during construction, where no earlier fill has taken place.

Take three titles, "A", "B" and "C". Today the first row gets "A", the second is shown with "B", and the else row gets "C". Under the new routine there are two leading titles, so indexes 0 and 1 receive "A" and "B" and become visible, and the else row gets "C". Indexes 2 and 3 are neither needed nor below the starting count of one, so their visibility is left alone. The one extra call is setting the first row visible, which changes nothing for a layout that already shows it.

Now take the single title "Delete". Today neither text changes and the first row stays on screen. Under the new routine there are no leading titles, so index 0 fails the first test, is below the count of one, and becomes GONE. The else row gets "Delete" and the count drops to zero. If the same popup then receives "A", "B" and "C", indexes 0 and 1 become visible again, so shrinking a list does not damage it for later use.

For lengths that do not fit, I keep the present outcome. An empty array gives minus one leading titles, and six titles give five, which is more than the four leading rows; both return before any view is touched. The constructor ignores that result, so such a popup still opens with the layout's texts. setItemTitles passes the result back as a boolean, because a caller replacing options on an existing popup should be able to tell that the old ones are still there. I prefer that to throwing, since the constructor accepts the same input quietly. A null array still throws in the constructor, because its length is read straight away.

Creating rows in code for longer lists is the other direction I consider. It would need to reproduce the row's look and its click wiring, and callers probably tell rows apart by their view ids, which generated rows would not have. The existing five containers cover the need here. A caller that swaps lists should remember that the else row always stands for the last title, so its position in the array shifts with the count.

For the heading, setTitle still looks for tv_title first. PersonalCenterActivity, AvatarImagePicker and FeedbackActivity all use the two-argument constructor, and FeedbackActivity calls setTitle with a string resource, so that path has to give the same result, and it does: when the view is found, the text goes to it and nothing else happens. Only when it is missing does the call fall back to mTextView0. If neither exists, it still fails with the same exception, which points at a layout that cannot carry a heading.

A list popup built with hasTitle false has its title container set to GONE. Writing text into a hidden heading would look like a call that did nothing, so the fallback also makes the container visible. For that I keep the container in a field, mTitleLayout, instead of a local variable. The lookup now runs whether or not there is a title, so the fallback checks for null: a layout used only with hasTitle true may not have that id. The constructor's own hiding stays unguarded, as it is today.

The public view fields keep their names and types, since the header comment says callers may adjust rows through them. One consequence deserves attention: a fill makes every leading row it uses visible, so a caller who hid such a row by hand sees it return after replacing the titles. That seems right, because the new list explicitly asks for the row. The comments that describe the row count and the tv_title requirement have to follow the new behaviour, or they would mislead.

A test should construct a list popup for each length from one to five and check both texts and visibility, then go from five titles to two and back to four on the same instance, confirming that leftover rows disappear and return. It should also check that zero and six titles return false from setItemTitles and leave the rows alone, that the call returns false on a photo chooser, and that setTitle reveals a heading hidden by hasTitle false. Replacing titles while the popup is on screen probably resizes it on its own, but that still has to be checked on a device, as does the look of a lone else row.

@@ -1,6 +1,6 @@
 /*
- * A bottom-sheet popup with two modes, chosen by constructor. In list mode it fills up to five
- * rows from a titles array, with one shared click listener for the rows. In photo-chooser mode it
+ * A bottom-sheet popup with two modes, chosen by constructor. In list mode it fills one to five
+ * rows from a replaceable titles array, with one shared click listener. In photo-chooser mode it
  * uses a fixed layout with take-photo and pick-photo buttons plus a cancel button. Both modes give
  * a full-width, focusable window with a translucent background and close when the user taps
  * outside the content. Both also finish by adding extra bottom padding on some devices. The public
@@ -26,12 +26,28 @@
 public class SelectItemPopupWindow extends PopupWindow {
 
 	/**
-	 * Row containers from the inflated layout: rows 2 to 4 are only made visible when the titles
-	 * array is long enough to need them, while pop_else always carries the last title.
+	 * Row containers from the inflated layout: rows 1 to 4 carry the titles before the last one
+	 * and are shown as the titles array needs them, while pop_else always carries the last title.
 	 */
 	public View mPopView, mPopView1, mPopView2, mPopView3,mPopView4, mPopViewElse;
 
 	public TextView mTextView1, mTextView2, mTextView3, mTextView4, mTextViewElse, mTextView0;
+
+	/**
+	 * Rows 1 to 4 and their texts in display order; null in photo-chooser mode.
+	 */
+	private View[] mRows;
+	private TextView[] mRowTexts;
+
+	/**
+	 * How many of mRows are in use. Row 1 is visible from the start, so it counts before any fill.
+	 */
+	private int mFilledRows = 1;
+
+	/**
+	 * Container of the list heading; null in photo-chooser mode or when the layout has none.
+	 */
+	private View mTitleLayout;
 
 	/**
 	 * Set only by the photo-chooser constructor, so they stay null in list mode; the two dismiss
@@ -70,53 +86,21 @@
 		mTextView3 = (TextView) mPopView.findViewById(R.id.text_3);
 		mTextView4 = (TextView) mPopView.findViewById(R.id.text_4);
 		mTextViewElse = (TextView) mPopView.findViewById(R.id.text_else);
+
+		mRows = new View[] { mPopView1, mPopView2, mPopView3, mPopView4 };
+		mRowTexts = new TextView[] { mTextView1, mTextView2, mTextView3, mTextView4 };
+		mTitleLayout = mPopView.findViewById(R.id.title);
 		
 		parentLayout = (LinearLayout) mPopView.findViewById(R.id.personal_center_pop_content_layout);
 		
 		if (hasTitle) {
 			mTextView0.setText(title);
 		} else {
-			View title0 = mPopView.findViewById(R.id.title);
-			title0.setVisibility(View.GONE);
-		}
-		
-		// The row count follows titles.length, with the last title placed in the else row. For
-		// three titles, text_1 gets titles[0], row 2 is shown with titles[1] and the else row gets
-		// titles[2], while rows 3 and 4 stay as the layout defines them. Lengths outside 2 to 5,
-		// including an empty array, change no text, and a null array throws.
-		switch (titles.length) {
-		case 2:
-			mTextView1.setText(titles[0]);
-			mTextViewElse.setText(titles[1]);
-			break;
-		case 3:
-			mTextView1.setText(titles[0]);
-			mTextView2.setText(titles[1]);
-			mPopView2.setVisibility(View.VISIBLE);
-			mTextViewElse.setText(titles[2]);
-			break;
-		case 4:
-			mTextView1.setText(titles[0]);
-			mTextView2.setText(titles[1]);
-			mTextView3.setText(titles[2]);
-			mPopView2.setVisibility(View.VISIBLE);
-			mPopView3.setVisibility(View.VISIBLE);
-			mTextViewElse.setText(titles[3]);
-			break;
-		case 5:
-			mTextView1.setText(titles[0]);
-			mTextView2.setText(titles[1]);
-			mTextView3.setText(titles[2]);
-			mTextView4.setText(titles[3]);
-			mPopView2.setVisibility(View.VISIBLE);
-			mPopView3.setVisibility(View.VISIBLE);
-			mPopView4.setVisibility(View.VISIBLE);
-			mTextViewElse.setText(titles[4]);
-			break;
-
-		default:
-			break;
-		}
+			mTitleLayout.setVisibility(View.GONE);
+		}
+		
+		// A count that does not fit the rows keeps the layout's texts; a null array throws.
+		fillRows(titles);
 
 		// 设置SelectItemPopupWindow的View
 		this.setContentView(mPopView);
@@ -220,12 +204,49 @@
 	}
 
 	/**
-	 * Requires the inflated layout to contain tv_title, since the guard only covers a null root
-	 * view; id is a string resource.
+	 * Replaces the options of a list popup with one to five new titles. Returns false and leaves
+	 * the rows alone when the count does not fit, or in photo-chooser mode.
+	 */
+	public boolean setItemTitles(String[] titles) {
+		return null != mRows && fillRows(titles);
+	}
+
+	/**
+	 * Puts the last title in the else row and the ones before it in rows 1 to 4. Only rows already
+	 * in use are hidden when no longer needed; the others stay as the layout defines them.
+	 */
+	private boolean fillRows(String[] titles) {
+		int leading = titles.length - 1;
+		if (leading < 0 || leading > mRows.length) {
+			return false;
+		}
+		for (int i = 0; i < mRows.length; i++) {
+			if (i < leading) {
+				mRowTexts[i].setText(titles[i]);
+				mRows[i].setVisibility(View.VISIBLE);
+			} else if (i < mFilledRows) {
+				mRows[i].setVisibility(View.GONE);
+			}
+		}
+		mTextViewElse.setText(titles[leading]);
+		mFilledRows = leading;
+		return true;
+	}
+
+	/**
+	 * Sets tv_title, or the list heading when the layout has no tv_title; a heading hidden at
+	 * construction is shown again. One of the two must exist; id is a string resource.
 	 */
 	public void setTitle(int id) {
 		if (null != mPopView) {
-			((TextView) mPopView.findViewById(R.id.tv_title)).setText(id);
+			TextView titleView = (TextView) mPopView.findViewById(R.id.tv_title);
+			if (null == titleView) {
+				titleView = mTextView0;
+				if (null != mTitleLayout) {
+					mTitleLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			titleView.setText(id);
 		}
 	}
 
